The duplicate-kid list remembers checked rows only by their position in the list. If the list is re-sorted or its contents change, the remembered positions stay put while the kids move. The wrong kids then come back from getCheckedIds, or a position past the end makes it throw. The selection should follow the kid, not the row. getCheckedIds should report the checked kids in the order they are listed. Screens should also be able to restore an earlier selection, for example after being recreated, and clear it, without reaching into the adapter's internals.

Today the whole selection lives in `checkedPositions`, a `HashSet<Integer>` of adapter positions. The click listener adds `getAdapterPosition()` when the policy accepts a check and removes it when the box is unchecked. `bindItem` sets the box from `checkedPositions.contains(position)`. `getCheckedIds` maps each stored position back through `getItems().get(position).getKidId()`. That is only correct while the list keeps exactly the order and length it had when the boxes were clicked.

Nothing enforces that. The adapter overrides `sort(List<KidProfile2>)` and sorts whatever list it is handed in place by name. The base `CollectionListAdapter` probably calls it whenever items are replaced or refreshed, because that is why the override exists. Any such call reorders kids under positions that no longer move with them. Suppose the sorted list is [Ava, Ben, Cal] and the user checks Ben, so `checkedPositions` is {1}. Then a refresh brings in a new kid Bea and the list becomes [Ava, Bea, Ben, Cal]. Position 1 is now Bea. The row that gets a tick on the next bind is Bea's, and `getCheckedIds` returns Bea's id. If instead the list shrinks from [Ava, Ben, Cal] with Cal checked ({2}) to [Ava, Ben], `getCheckedIds` calls `get(2)` on a two-element list and throws. Both chore and reward editing feed these ids straight into duplicate creation, so a wrong id means duplicating onto the wrong child.

The natural fix is to make the kid id the thing that is remembered. I keep a second set, `checkedKidIds`, of `UnsignedInteger` ids, and treat it as the source of truth. Checking and unchecking go through a single private `setKidChecked(kid, checked)`. A check is accepted only if `selectionListener.canSelect(kid)` agrees. An uncheck always succeeds. The method returns whether the request stood, so the click listener keeps its existing shape: the box has already toggled itself, and when the helper returns false the listener unchecks it again, as before.

I considered simply replacing `checkedPositions` with the id set. But the field is public. Other code may read it, even if the known users of this adapter only call `getCheckedIds`. So I keep the field with its type and meaning: the positions of checked kids in the current list. It is no longer written directly. A private `rebuildCheckedPositions(items)` recomputes it from `checkedKidIds` after every selection change and inside `sort`, right after `Collections.sort`. The positions therefore always describe the list they were computed against. In the Bea example, `checkedKidIds` holds Ben's id. After the sort the rebuild gives {2}, and `getCheckedIds` returns Ben's id.

There is one ordering trap. `sort` is an override, and the base constructor may call it before this class's constructor body assigns `checkedPositions` and `checkedKidIds`. Today that is harmless because `sort` touches no fields. Once it calls the rebuild, the rebuild has to return quietly while either set is still null. I write the guard for that reason and say so in its comment. I also leave the fields without initializers and assign them in the constructor, as the existing field is. The constructor still sorts `getItems()` directly. At that point nothing is checked yet, so no remapping is needed there. I update its javadoc to say that later sorts carry the checks along by id.

`bindItem` now reads `checkedKidIds.contains(kid.getKidId())` instead of the position set. The recycling reason in its comment still holds, only the source changes. The old comment in the click listener about boxing the position for `HashSet.remove` no longer applies and goes away with that code.

The click listener also gets a bounds check on `getAdapterPosition()`. RecyclerView returns a negative position for a holder that is not currently bound to an item, for example during a layout pass or after removal. With position-based storage a check would have passed that to `getItems().get` and thrown. Now it returns early. Any stray visual toggle is corrected the next time the row is bound, because the box is set from `checkedKidIds`.

`getCheckedIds` changes its iteration. Instead of walking the set, it walks `getItems()` in order and collects the ids of kids found in `checkedKidIds`. The result comes out in list order, as the task asks, and no longer depends on set iteration. It also cannot throw on a stale position. A checked id whose kid has left the list is simply not reported. The known callers put the ids into a map or loop over them to create one copy each, so the order change is harmless to them and only makes the result predictable. An empty selection still gives an empty list. A null item list also gives an empty list rather than an exception, and I skip null entries defensively since `sort` might be handed a list that `filterKids` never cleaned.

A stale id stays in `checkedKidIds` even when its kid is gone. If the kid reappears on a later refresh it will be checked again. I think that is the right behaviour for a transient refresh. It is harmless otherwise, because every reader filters against the current list.

For restoring and clearing, two public methods are added. `setCheckedIds(Collection<UnsignedInteger>)` replaces the selection. It keeps only ids of kids that are in the current list and that the policy's `canSelect` accepts, rebuilds the positions, notifies the adapter so visible rows rebind, and returns how many kids ended up checked. Because it goes through the policy, a restored selection cannot smuggle in a kid that a tap would have refused. Calling `canSelect` may have side effects in some policy implementations, such as explaining why a kid is refused. That probably still has to be checked for the chore and reward validators before a screen uses the restore path. `clearCheckedIds()` empties the selection and notifies likewise. `notifyDataSetChanged` comes from the RecyclerView adapter this class already builds on, given that its holders use `getAdapterPosition`.

No imports change. `HashSet`, `Collection` and `UnsignedInteger` are already imported, and `Collection` finally gets a use. The file header comment, which describes the position-only scheme, is rewritten to describe the id set, the mirrored positions and the list order of `getCheckedIds`.

A test should pin several things. Check a kid, re-sort a list that gained an earlier-named kid through `sort`, and assert that `getCheckedIds` still returns the original id and that `checkedPositions` holds the new index. Shrink the list past a checked kid and assert that `getCheckedIds` returns without it instead of throwing. Check two kids in reverse list order and assert that the ids come back in list order. Call `setCheckedIds` with one unknown id, one refused kid and one accepted kid, and assert the return value is 1 with only the accepted kid checked. Finally, make sure that constructing the adapter, with a base class that sorts during construction, does not trip over the not-yet-assigned sets.

@@ -1,9 +1,10 @@
 /*
  * Lists cached kid profiles as checkable rows sorted by name, leaving out null entries and the kid
  * whose id is passed in. The KidSelectionPolicy decides per kid whether a row is dimmed and
- * whether its checkbox may stay checked. Checked rows are stored as adapter positions in
- * checkedPositions, which the view holders read and write and which getCheckedIds maps back to kid
- * ids against the current list.
+ * whether its checkbox may stay checked. Checked rows are remembered by kid id in checkedKidIds,
+ * so a selection follows its kid when the list is re-sorted or refreshed. checkedPositions mirrors
+ * that set as positions in the current list and is rebuilt whenever the selection or the order
+ * changes; getCheckedIds reports the checked kids in list order.
  */
 package app.ui.selection.adapters;
 
@@ -70,17 +71,13 @@
             // state; a refused check is undone by unchecking the box.
             checkBox.setOnClickListener(view -> {
                 final int position = getAdapterPosition();
-                if (checkBox.isChecked()) {
-                    if (selectionListener.canSelect(getItems().get(position))) {
-                        checkedPositions.add(position);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                } else {
-                    // HashSet has no remove(int), so position is boxed and removed by value.
-                    checkedPositions.remove(position);
-                }
-
+                if (position < 0 || position >= getItems().size()) {
+                    // Not bound to a listed kid right now; the next bind resets the box.
+                    return;
+                }
+                if (!setKidChecked(getItems().get(position), checkBox.isChecked())) {
+                    checkBox.setChecked(false);
+                }
             });
             View[] touchTargets = {checkBox};
             ViewUtils.Companion.expandTouchArea(itemView, touchTargets);
@@ -97,9 +94,9 @@
             KidProfile2 kid = getItems().get(position);
             nameText.setText(kid.getName());
 
-            // Set from checkedPositions on every bind because rows are recycled and would
+            // Set from checkedKidIds on every bind because rows are recycled and would
             // otherwise keep the previous kid's check.
-            checkBox.setChecked(checkedPositions.contains(position));
+            checkBox.setChecked(checkedKidIds.contains(kid.getKidId()));
             // 1 dp border; at a density of 2.75 that is 2.75 px, cut to 2 by the cast.
             int borderSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     1f, getContext().getResources().getDisplayMetrics());
@@ -119,11 +116,17 @@
     }
 
     public KidSelectionPolicy selectionListener;
+    /**
+     * Positions of the checked kids in the current list. Derived from checkedKidIds and rebuilt
+     * after every selection change and every sort; write the selection through the adapter.
+     */
     public HashSet<Integer> checkedPositions;
-
-    /**
-     * Positions in checkedPositions refer to the list as sorted here, so the sort happens before
-     * any row can be checked.
+    /** Ids of the checked kids; the selection itself, independent of list order. */
+    private HashSet<UnsignedInteger> checkedKidIds;
+
+    /**
+     * Nothing is checked yet when the list is sorted here, so no remapping is needed; later sorts
+     * carry the checks along by kid id.
      */
     public KidDuplicateAdapter(Context context, UnsignedInteger kidIdToExclude, KidSelectionPolicy selectionListener) {
         super(context, filterKids(kidIdToExclude));
@@ -131,6 +134,7 @@
             Collections.sort(getItems(), ProfileImages.nameComparator());
         }
         this.checkedPositions = new HashSet<>();
+        this.checkedKidIds = new HashSet<>();
         this.selectionListener = selectionListener;
     }
 
@@ -172,22 +176,92 @@
 
     @Override
     public void sort(@NonNull List<KidProfile2> items) {
-        // Sorts the list in place by name.
+        // Sorts the list in place by name, then moves the checked positions along with their kids.
         Collections.sort(items, ProfileImages.nameComparator());
-    }
-
-    /**
-     * Ids come out in HashSet iteration order, not list order; an empty selection gives an empty
-     * list.
+        rebuildCheckedPositions(items);
+    }
+
+    /**
+     * Checks or unchecks kid. A check the policy refuses leaves kid unchecked and returns false;
+     * unchecking always succeeds and returns true.
+     */
+    private boolean setKidChecked(KidProfile2 kid, boolean checked) {
+        boolean accepted = !checked || selectionListener.canSelect(kid);
+        if (checked && accepted) {
+            checkedKidIds.add(kid.getKidId());
+        } else {
+            checkedKidIds.remove(kid.getKidId());
+        }
+        rebuildCheckedPositions(getItems());
+        return accepted;
+    }
+
+    /**
+     * Rebuilds checkedPositions from checkedKidIds against items. The base adapter may sort before
+     * this adapter's fields are assigned, so the rebuild is skipped while they are still null.
+     */
+    private void rebuildCheckedPositions(List<KidProfile2> items) {
+        if (checkedPositions == null || checkedKidIds == null) {
+            return;
+        }
+        checkedPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KidProfile2 kid = items.get(i);
+            if (kid != null && checkedKidIds.contains(kid.getKidId())) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Ids come out in the order of the current list. Checked kids that are no longer listed are
+     * left out; an empty selection gives an empty list.
      */
     public List<UnsignedInteger> getCheckedIds() {
         ArrayList<UnsignedInteger> checkedIds = new ArrayList<>();
-        for (Integer position : checkedPositions) {
-            UnsignedInteger kidId = getItems().get(position).getKidId();
-            checkedIds.add(kidId);
+        List<KidProfile2> items = getItems();
+        if (items == null) {
+            return checkedIds;
+        }
+        for (KidProfile2 kid : items) {
+            if (kid != null && checkedKidIds.contains(kid.getKidId())) {
+                checkedIds.add(kid.getKidId());
+            }
         }
 
         return checkedIds;
+    }
+
+    /**
+     * Replaces the selection with the listed kids among ids, for example to restore it after the
+     * screen is recreated. Ids of kids not in the list are ignored and kids the policy refuses
+     * stay unchecked. Returns the number of kids left checked.
+     */
+    public int setCheckedIds(Collection<UnsignedInteger> ids) {
+        checkedKidIds.clear();
+        List<KidProfile2> items = getItems();
+        if (ids != null && items != null) {
+            for (KidProfile2 kid : items) {
+                if (kid != null && ids.contains(kid.getKidId()) && selectionListener.canSelect(kid)) {
+                    checkedKidIds.add(kid.getKidId());
+                }
+            }
+        }
+        rebuildCheckedPositions(items);
+        notifyDataSetChanged();
+        return checkedKidIds.size();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearCheckedIds() {
+        checkedKidIds.clear();
+        rebuildCheckedPositions(getItems());
+        notifyDataSetChanged();
     }
 
     @Override
